When options are rebuilt, code holding the old and the new snapshot has no way to ask which options now behave differently. The only whole-snapshot comparison is equals, which goes by stored entries: an option explicitly set to its default counts as a difference although every lookup gives the same answer, and nothing says which option differs. Make it possible, inside the package, to ask this for a single option and for two whole snapshots, going by what lookups return. The shared empty snapshot should serve directly as a baseline. Existing lookups, equality and hashing must stay as they are.

A snapshot can say whether it equals another one, and that is the only question it takes about a pair. The final comparison in equals is Objects.equals over the two values maps, so the answer is a single boolean about stored entries. Anyone who wants to react to a reconfiguration needs something else: the options whose looked-up value is no longer what it was.

Those two questions come apart because of how value ends. In the default mode a missing key or a stored null falls back to option.defaultValue(). A snapshot that stores the default explicitly and one that stores nothing therefore give the same answer to every reader, yet their maps have different contents and equals reports them as different.

Take an option whose default is false, an earlier snapshot without an entry for it, and a later one that stores false. Under the present lines the final comparison in equals sets a map with one entry against an empty one and gives false, with no hint as to why. Under the new lines, changed asks both snapshots through value, gets false and false in the default mode, and returns false, so changedOptions gives an empty set. If the later snapshot stores true instead, the answers are true and false, and the set holds exactly that option.

There is a second gap between storage and behaviour. The values field is an IdentityHashMap, and that class compares values as well as keys by reference in its own equals. Two separately created Integer objects that both hold 1000 make two maps unequal. For a question about behaviour that is noise, so changed compares the two answers with Objects.equals, and 1000 against 1000 is no change. Arrays would still compare by reference under that call; options probably hold simple values, so I accept that and do not reach for a deep comparison.

I could loosen equals so that it ignores explicit defaults, but that would alter a result callers already get, and hashCode hashes the stored map and would have to follow. Whether an entry is stored is also a legitimate thing for equality to notice. So equals keeps its meaning, and only its comment grows, to say that unequal maps may still have no changed options.

I could also compare raw map entries inside the new methods and substitute the default by hand. That would repeat the fallback rule in a second place. The comment in value speaks of a default mode, so there is probably another mode in which the fallback does not apply. Calling value on both sides means that whichever rule holds for readers also holds for the comparison. The cost is a few extra checks per lookup, which should not matter for an operation run when configuration changes.

For whole snapshots the question is which options to test. An option that neither side stores gets the same treatment on both sides, so only options held by at least one of them can differ. Walking this snapshot's keys alone would miss the case where an override has been dropped: if earlier stores true for an option with default false and the later one stores nothing, the answer goes from true to false. The second loop covers that by walking the keys of earlier, skipping those the first loop has already tested.

The result needs the same notion of sameness as the maps. The comment on values says that two distinct Option2 objects are separate entries even if they would be equal, and a plain HashSet could fold two such options into one and lose a change. I build the set with Collections.newSetFromMap over an IdentityHashMap, so a lookup in the result also goes by reference. It is handed out unmodifiable, and since it is filled afresh on each call, it shares nothing with either snapshot. Iteration order is unspecified, and the method's comment says so.

I return options and not pairs of old and new values. A caller holds both snapshots anyway, and asking value with the option keeps the static type, while a map of pairs would have to carry plain Objects. The single-option method is not merely a helper either: code that depends on one option can ask about it without building a set.

EMPTY needs a small adjustment. It is declared as OptionState, so passing it as the baseline would take a cast, although comparing against it is the natural way to ask which options are set away from their defaults. Declaring it as ImmutableMap fixes that. MapBuilder returns either EMPTY or a new ImmutableMap from one conditional expression, and that still compiles because the class implements OptionState. The object itself is the same. Any other reader of the constant in the package should be equally unaffected, since it receives a narrower type.

Both new methods take an ImmutableMap and not any OptionState, because the walk over the baseline needs its keys and reads its values field. A caller with only the interface type has to test for the class first, as MapBuilder already does with its source. I keep both methods package-private: the need I can point to is internal, and widening the public interface is a separate decision.

A test should pin down an explicit default against a missing entry, a changed override, a dropped override that only earlier holds, and an override that only the later snapshot holds. It should also check that two equal but distinct boxed values count as unchanged, that two Option2 objects stay separate in the result, that comparing a snapshot with itself gives an empty set, and that comparing with EMPTY leaves out explicit defaults. One assertion that equals still returns false for the explicit-default pair would keep the two notions from drifting into each other.

@@ -1,6 +1,9 @@
 /*
  * Holds a snapshot of option values keyed by object identity, and answers lookups, equality,
- * hashing and printing over it. Text for the null-check messages and for toString comes from three
+ * hashing and printing over it. It also tells which options changed since an earlier snapshot,
+ * going by what lookups return and not by which entries are stored.
+ *
+ * Text for the null-check messages and for toString comes from three
  * helpers. Each helper links its own call site once, and that site's first call decrypts one entry
  * of a static DES-encrypted string table. The site then swaps its target for a constant handle, so
  * later calls return the same text without decrypting. The static initializer fills that table and
@@ -12,10 +15,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,11 +35,14 @@
 
     /**
      * Shared instance with no entries; the constructor copies the temporary map it receives.
-     */
-    static final OptionState EMPTY = new ImmutableMap(new IdentityHashMap<>());
+     * Declared as ImmutableMap so that it can be passed to changedOptions as the baseline, which
+     * in the default value mode gives the options set to something other than their default.
+     */
+    static final ImmutableMap EMPTY = new ImmutableMap(new IdentityHashMap<>());
     /**
      * Keys compare by reference, so two distinct Option2 objects are separate entries even if they
-     * would be equal.
+     * would be equal. Two snapshots can only answer differently for an option that at least one of
+     * them holds here; changedOptions relies on that.
      */
     final IdentityHashMap<Option2<?>, Object> values;
 
@@ -70,6 +78,16 @@
         return (V) o;
     }
 
+    /**
+     * Tells whether value gives another answer for this option here than it does in earlier. In the
+     * default mode an entry that stores the option's default is no change from a missing entry.
+     */
+    boolean changed(final @NotNull Option2<?> option, final @NotNull ImmutableMap earlier) {
+        // Both sides go through value, so the fallback rule is the one that readers get. Answers
+        // compare with equals, so two distinct Integer objects holding 1000 are no change.
+        return !Objects.equals(this.value(option), earlier.value(option));
+    }
+
     @Override
     public boolean equals(final @Nullable Object o) {
         final int bn = Flags.equalityMode();
@@ -96,7 +114,9 @@
         }
 
         final ImmutableMap map = (ImmutableMap) candidate;
-        // Equal when both maps hold the same option objects bound to the same values.
+        // Equal when both maps hold the same option objects bound to the same values. This goes by
+        // stored entries, so it is stricter than changedOptions: an explicit default and a missing
+        // entry make two maps unequal, even where every lookup gives the same answer.
         return Objects.equals(this.values, map.values);
     }
 
@@ -104,6 +124,29 @@
     public int hashCode() {
         // Hashes only the map, in line with equals, which compares only the map.
         return Objects.hash(this.values);
+    }
+
+    /**
+     * Collects the options for which value gives another answer here than it does in earlier,
+     * including options that only one of the two snapshots holds. The returned set is unmodifiable,
+     * compares options by reference as values does, and has no particular order.
+     */
+    Set<Option2<?>> changedOptions(final @NotNull ImmutableMap earlier) {
+        final Set<Option2<?>> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final Option2<?> option : this.values.keySet()) {
+            if (this.changed(option, earlier)) {
+                result.add(option);
+            }
+        }
+
+        // An option that only earlier holds has lost its entry, so its answer may have gone back
+        // to the default; options held by both were tested above.
+        for (final Option2<?> option : earlier.values.keySet()) {
+            if (!this.values.containsKey(option) && this.changed(option, earlier)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
